The hit handling between the CPU owner and sprite groups 0 and 1 is copy-pasted several times. The knockback, the block test, the stagger from action 20, the damage roll from the range table and the whole cooldown, damage and event logic each appear in two or three places. The copies already differ in small ways, for example whether a block sets state[24], and the differences are hard to see. The contact logic should live in one place per rule so it can be read and tuned safely. Every result must stay exactly as it is today.

The contact code in tryAttackTarget has grown by copying. For group 0 the knockback of a touched sprite is written out twice: action 31, state[26] -12, state[27] -6, state[29] and state[30] cleared, active set. For group 1 the owner-state switch that applies a hit is written out twice, once under the sprite's action 30 and once under its default case. Each copy carries the cooldown test on state[32], the block test, the double damage for actions 12 and 34, event 13 and the cooldown of 15. The range-table roll appears three times with different scaling, and the move from action 20 to 21 appears twice.

Reading these copies side by side takes effort, and they drift. The two owner-state-3 branches order their state[5] writes differently: one writes it only inside an if/else after the first subtraction, the other clears it first and then overrides it. They end with the same values, but only after careful checking. The only real difference between the copies is that the action-30 path sets state[24] to 1 on a block and the default path does not. Today that difference is buried in two fifty-line blocks. If someone tunes the cooldown or the damage rule, they have to remember to change two places, and nothing warns them if they miss one.

I want each rule written once, with a name, and tryAttackTarget reduced to deciding which rules apply to which sprite. The named rules are the block test, the knockback, the stagger, the damage roll, the damage application and the full hit resolution. Behaviour has to stay bit for bit the same, because the event and transition tables are tuned against it.

The block test becomes a boolean helper: state[24] is 0 and the owner's facing differs from the attacker's. The current form, owner.state[24] != 0 ? false : owner.state[2] != attacker.state[2], is that same conjunction written as a ternary, so the group 0 state-3 path and both group 1 paths can share it. The knockback becomes a void helper that performs the six writes in their present order. Both group 0 copies call it and then return true as before. The stagger helper moves a target from action 20 to 21 and clears its state[30]. It leaves any other action alone, which is what both the action-7 path and the default sprite path do now.

For the roll I considered three separate helpers for doubled, halved and plain ranges. A single helper that scales both bounds by mul / div reads more honestly, because the three copies differ only in that factor. With integer arithmetic, row * 2 / 1 equals row * 2, row * 1 / 2 equals row / 2, and row * 1 / 1 equals row, so all three rolls come out unchanged. Take a range row of {3,5}. The doubled roll asks randomInRange for 6 and 10 now and afterwards. The halved roll asks for 3 / 2 = 1 and 5 / 2 = 2 now, and for 3 * 1 / 2 = 1 and 5 * 1 / 2 = 2 afterwards. I keep the row expression sprites[0][0].rangeTable[sprites[0][0].state[41] - 1] exactly as written, so the requirement that state[41] is at least 1 still holds and moves into the helper's comment. The roll also still writes into sprites[1][0].state[4], while the damage is read from the sprite in the loop. Those two agree only for index 0. That is a separate question, and this task changes no results, so I leave it as it stands.

The hit resolution becomes a helper that takes the attacker and a flag saying whether a block marks state[24]. It returns true when the hit is consumed and false when the cooldown is still running. This matches the current control flow exactly. In both copies a positive state[32] falls through the owner-state switch to a break out of the sprite-action switch and then to the break out of group 1, and the loop continues with the next sprite. Every other path returns true. So the call site becomes: if the helper returns true, return true. Otherwise the code falls through to the same breaks as before.

Inside that helper, owner state 3 either blocks or takes damage. A block raises event 1 and sets state[24] to 1 only when the flag asks for it. Taking damage goes through a damage helper with doubling enabled, then raises event 13 and sets the cooldown to 15. Every other owner state takes damage with doubling only when state[0] is 2, and sets the cooldown to 15 only below state[0] 7. The damage helper clears state[5], subtracts once, and for actions 12 and 34 subtracts again and sets state[5] to 1. That reproduces both state-3 orderings and the non-3 ordering, because state[1] is not touched in between.

Here is a worked case. The owner is in state[0] 2 and action 12, with state[3] 50 and state[32] 0, and the touching sprite in action 30 has state[4] 7. Today the default owner branch of the action-30 path leaves state[3] at 36, state[5] at 1 and state[32] at 15, and returns true. Afterwards the helper is called with doubling because state[0] is 2. It gives 36, 1 and 15, and tryAttackTarget returns true. With the owner in state[0] 8 instead, both versions give state[3] 43 and state[5] 0, leave state[32] untouched, and return true.

The block case needs the same scrutiny. Take owner state[0] 3, state[24] 0, facing 0, and an attacker with facing 1. If the attacker is in action 30, the present code sets state[24] to 1 and pendingEvent to 1. The new call passes the flag as true and does the same. If the attacker is in any other action, the present code sets pendingEvent to 1 and leaves state[24] at 0. The new call passes false and matches. The comment that explains this difference moves next to the call that passes false, so it still sits where the difference is decided.

The group 0 path in owner state 3 keeps its own else branch raising event 12, because that rule belongs to group 0 alone. Only its condition and its knockback go through the shared helpers. The action-7 branch of group 1 keeps its special handling of action 30. Its else part becomes the stagger call followed by return false. The order of the writes stays the same, because the stagger runs before the false return, as the inline code does today.

Edge cases are mostly about who gets mutated when. The roll still happens before the hit helper runs, so even a hit ignored by the cooldown still rewrites sprites[1][0].state[4], as it does now. The stagger in the default sprite path still runs before the roll, and the roll still runs whether or not the cooldown lets the hit through. Sprites in action 14 are still skipped at the top of the loop, and groups other than 0 and 1 still return false, because the outer switch is untouched.

Nothing outside tryAttackTarget changes signature. Player2 constructs the Director with its actors and random and keeps it in its cpu field. The public entry points update, checkPickup, checkEnemyHit and finishState are untouched, so that construction and every call keep working. The new helpers are private, so no other class can come to depend on them.

A test should pin down the cases where the copies used to differ. One case is a block from an action-30 attacker against one from an action-20 attacker in owner state 3, with state[24] ending at 1 and 0 respectively and the action-20 attacker moved to 21. Another is damage 7 against action 12 in owner states 2, 3 and 8, with state[3], state[5] and state[32] checked each time. A third sets state[32] to 1 and confirms that tryAttackTarget returns false, that no owner field changes, and that pendingEvent keeps its previous value. The last checks the three roll bounds for a {3,5} row through a deterministic randomInRange.

@@ -242,6 +242,42 @@
 	}
 
 	/**
+	 * True when the owner can turn a hit from attacker into a block: state[24] is still 0 and the
+	 * two face different ways.
+	 */
+	private boolean canBlock(Player2 attacker)
+	{
+		return owner.state[24] == 0 && owner.state[2] != attacker.state[2];
+	}
+
+	/**
+	 * Puts target into action 31 with state[26] -12 and state[27] -6, clears its state[30] and
+	 * state[29] and marks it active.
+	 */
+	private void knockBack(Player2 target)
+	{
+		target.state[1] = 31;
+		target.state[26] = -12;
+		target.state[27] = -6;
+		target.state[30] = 0;
+		target.state[29] = 0;
+		target.active = true;
+	}
+
+	/**
+	 * Moves a target in action 20 on to action 21 and clears its state[30]; other actions are
+	 * left alone.
+	 */
+	private void stagger(Player2 target)
+	{
+		if (target.state[1] == 20)
+		{
+			target.state[1] = 21;
+			target.state[30] = 0;
+		}
+	}
+
+	/**
 	 * Returns true on a hit in group 0 or 1; hits also change the sprite's and owner's state.
 	 * Sprites in state[1] 14 are skipped, and groups other than 0 and 1 never match.
 	 */
@@ -269,7 +305,7 @@
 									// Only when state[24] is 0 and the two face different ways
 									// does this set state[24] to 1 and raise event 1; otherwise
 									// event 12.
-									if (owner.state[24] != 0 ? false : owner.state[2] != sprites[group][j].state[2])
+									if (canBlock(sprites[group][j]))
 									{
 										owner.state[24] = 1;
 										pendingEvent = 1;
@@ -278,12 +314,7 @@
 									{
 										pendingEvent = 12;
 									}
-									sprites[group][j].state[1] = 31;
-									sprites[group][j].state[26] = -12;
-									sprites[group][j].state[27] = -6;
-									sprites[group][j].state[30] = 0;
-									sprites[group][j].state[29] = 0;
-									sprites[group][j].active = true;
+									knockBack(sprites[group][j]);
 									return true;
 								}
 								break;
@@ -312,12 +343,7 @@
 									}
 									else
 									{
-										sprites[group][j].state[1] = 31;
-										sprites[group][j].state[26] = -12;
-										sprites[group][j].state[27] = -6;
-										sprites[group][j].state[30] = 0;
-										sprites[group][j].state[29] = 0;
-										sprites[group][j].active = true;
+										knockBack(sprites[group][j]);
 										return true;
 									}
 								}
@@ -342,11 +368,7 @@
 								}
 								else
 								{
-									if (sprites[group][j].state[1] == 20)
-									{
-										sprites[group][j].state[1] = 21;
-										sprites[group][j].state[30] = 0;
-									}
+									stagger(sprites[group][j]);
 									return false;
 								}
 							}
@@ -358,69 +380,11 @@
 									{
 										sprites[group][j].state[1] = 31;
 										sprites[group][j].state[30] = 0;
-										// Damage is rolled from rangeTable row state[41] - 1, so
-										// state[41] must be at least 1. In state 30 the range is
-										// doubled: {3,5} gives 6..10.
-										sprites[1][0].state[4] = sprites[1][0].randomInRange((sprites[0][0].rangeTable[sprites[0][0].state[41] - 1][0] * 2), (sprites[0][0].rangeTable[sprites[0][0].state[41] - 1][1] * 2));
-										// state[32] works as a cooldown: a hit sets it to 15 and
-										// further hits are ignored while it is above 0, so the
-										// loop moves on to the next sprite.
-										switch (owner.state[0])
+										// In state 30 the range is doubled: {3,5} gives 6..10.
+										rollDamage(2, 1);
+										if (applyHit(sprites[group][j], true))
 										{
-
-											case 3:
-											{
-												if (owner.state[32] <= 0)
-												{
-													if (owner.state[24] != 0 ? false : owner.state[2] != sprites[group][j].state[2])
-													{
-														owner.state[24] = 1;
-														pendingEvent = 1;
-													}
-													else
-													{
-														owner.state[3] -= sprites[group][j].state[4];
-														// Actions 12 and 34 take the damage twice and set
-														// state[5] to 1: damage 7 removes 14.
-														if (owner.state[1] == 12 || owner.state[1] == 34)
-														{
-															owner.state[5] = 1;
-															owner.state[3] -= sprites[group][j].state[4];
-														}
-														else
-														{
-															owner.state[5] = 0;
-														}
-
-														pendingEvent = 13;
-														owner.state[32] = 15;
-													}
-													return true;
-												}
-												break;
-											}
-											default:
-											{
-												if (owner.state[32] <= 0)
-												{
-													owner.state[5] = 0;
-													owner.state[3] -= sprites[group][j].state[4];
-
-													if (owner.state[0] == 2)
-													{
-														if (owner.state[1] == 12 || owner.state[1] == 34)
-														{
-															owner.state[3] -= sprites[group][j].state[4];
-															owner.state[5] = 1;
-														}
-													}
-													// From state[0] 7 upward, no cooldown is set, so
-													// every overlapping tick can deal damage.
-													if (owner.state[0] < 7)
-														owner.state[32] = 15;
-													return true;
-												}
-											}
+											return true;
 										}
 										break;
 									}
@@ -429,67 +393,18 @@
 										if (sprites[group][j].state[1] == 31)
 										{
 											// Integer division halves the range: {3,5} gives 1..2.
-											sprites[1][0].state[4] = sprites[1][0].randomInRange((sprites[0][0].rangeTable[sprites[0][0].state[41] - 1][0] / 2),
-													(sprites[0][0].rangeTable[sprites[0][0].state[41] - 1][1] / 2));
+											rollDamage(1, 2);
 										}
 										else
 										{
-											if (sprites[group][j].state[1] == 20)
-											{
-												sprites[group][j].state[1] = 21;
-												sprites[group][j].state[30] = 0;
-											}
-											sprites[1][0].state[4] = sprites[1][0].randomInRange(sprites[0][0].rangeTable[sprites[0][0].state[41] - 1][0], sprites[0][0].rangeTable[sprites[0][0].state[41] - 1][1]);
+											stagger(sprites[group][j]);
+											rollDamage(1, 1);
 										}
-										switch (owner.state[0])
+										// Unlike the state-30 branch, a block on this path raises
+										// event 1 without setting state[24].
+										if (applyHit(sprites[group][j], false))
 										{
-											case 3:
-											{
-												if (owner.state[32] <= 0)
-												{
-													// Unlike the state-30 branch, this path raises event
-													// 1 without setting state[24].
-													if (owner.state[24] != 0 ? false : owner.state[2] != sprites[group][j].state[2])
-													{
-														pendingEvent = 1;
-													}
-													else
-													{
-														owner.state[3] -= sprites[group][j].state[4];
-														owner.state[5] = 0;
-														if (owner.state[1] == 12 || owner.state[1] == 34)
-														{
-															owner.state[3] -= sprites[group][j].state[4];
-															owner.state[5] = 1;
-														}
-
-														pendingEvent = 13;
-														owner.state[32] = 15;
-													}
-													return true;
-												}
-												break;
-											}
-											default:
-											{
-												if (owner.state[32] <= 0)
-												{
-													owner.state[5] = 0;
-													owner.state[3] -= sprites[group][j].state[4];
-
-													if (owner.state[0] == 2)
-													{
-														if (owner.state[1] == 12 || owner.state[1] == 34)
-														{
-															owner.state[3] -= sprites[group][j].state[4];
-															owner.state[5] = 1;
-														}
-													}
-													if (owner.state[0] < 7)
-														owner.state[32] = 15;
-													return true;
-												}
-											}
+											return true;
 										}
 									}
 								}
@@ -508,6 +423,71 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Rolls group 1 damage into sprites[1][0].state[4] from rangeTable row state[41] - 1 of
+	 * sprites[0][0], so state[41] must be at least 1. Both bounds are scaled by mul / div with
+	 * integer division.
+	 */
+	private void rollDamage(int mul, int div)
+	{
+		sprites[1][0].state[4] = sprites[1][0].randomInRange(sprites[0][0].rangeTable[sprites[0][0].state[41] - 1][0] * mul / div,
+				sprites[0][0].rangeTable[sprites[0][0].state[41] - 1][1] * mul / div);
+	}
+
+	/**
+	 * Applies a group 1 hit from attacker. state[32] works as a cooldown: while it is above 0 the
+	 * hit is ignored and false is returned, so the loop moves on to the next sprite. In state[0] 3
+	 * a blockable hit raises event 1, setting state[24] to 1 only when markBlock is true;
+	 * otherwise the damage lands, event 13 is raised and the cooldown set to 15.
+	 */
+	private boolean applyHit(Player2 attacker, boolean markBlock)
+	{
+		if (owner.state[32] > 0)
+		{
+			return false;
+		}
+
+		if (owner.state[0] == 3)
+		{
+			if (canBlock(attacker))
+			{
+				if (markBlock)
+				{
+					owner.state[24] = 1;
+				}
+				pendingEvent = 1;
+			}
+			else
+			{
+				takeDamage(attacker.state[4], true);
+				pendingEvent = 13;
+				owner.state[32] = 15;
+			}
+			return true;
+		}
+
+		takeDamage(attacker.state[4], owner.state[0] == 2);
+		// From state[0] 7 upward, no cooldown is set, so every overlapping tick can deal damage.
+		if (owner.state[0] < 7)
+			owner.state[32] = 15;
+		return true;
+	}
+
+	/**
+	 * Takes damage from state[3] and clears state[5]. When doubled is true, actions 12 and 34
+	 * take the damage twice and set state[5] to 1: damage 7 removes 14.
+	 */
+	private void takeDamage(int damage, boolean doubled)
+	{
+		owner.state[5] = 0;
+		owner.state[3] -= damage;
+		if (doubled && (owner.state[1] == 12 || owner.state[1] == 34))
+		{
+			owner.state[3] -= damage;
+			owner.state[5] = 1;
+		}
 	}
 
 	/**
